Several checks in the settings tests can pass or fail for the wrong reasons. Page rows are accepted even when the "type" extra is missing, as long as the expected type is 0. The logout test never confirms that a trainer existed or that nothing happens before the confirm tap, even though its comments claim both. The cache check passes on an already empty cache. The upgrade test cuts a path prefix it never verifies, and it does not check that the installer may read the FileProvider URI. A tap that starts nothing ends in a bare NullPointerException. The tests should check what their comments describe and fail with clear messages.

The tests in this class are meant to pin down the settings screen, but several assertions are weaker than the comments around them suggest. I want each check to be able to fail, and when it fails I want the message to say why.

The first weak spot is assertOpens. It taps a row, takes the next started intent, compares the component class and then compares getIntExtra("type", 0) with the expected type. Its own javadoc admits that a missing extra reads as 0. If WebViewActivity.TYPE_USER_PROTOCOL or TYPE_ABOUT_US is 0, a row that forgets to put the extra still passes. A second problem: if the tap starts nothing, getNextStartedActivity returns null and page.getComponent() throws a NullPointerException that says nothing about which row failed. I will require the extra to be present with hasExtra("type") before reading its value. I will also move the "take the next started intent" step into a small helper that asserts the intent is not null, checks that it has a component, and reports what was expected. The logout check and the personal-screen test dereference getNextStartedActivity().getComponent() in the same way, so they will use the same helper.

I could instead read the extra with a sentinel default such as -1. That only works while no real type uses the sentinel. hasExtra states exactly what the test cares about, and the value comparison that follows stays unchanged.

The second weak spot is the logout sequence. The comment on stub.login() says the later assertNull depends on login having produced a trainer, but nothing checks that. If login silently left no trainer, assertNull(AccountManager.getInstance().getTrainer()) would pass without logout doing anything. I will assert that the trainer is non-null right after login. Then the final assertNull can only pass because logout cleared it.

The comment before the logout tap says nothing happens until the submit view is tapped. Today the test taps tv_logout, immediately taps submit on ShadowDialog.getLatestDialog(), and only then looks at the result. A screen that logged out at once, without waiting for confirmation, would pass just as well. Between the two taps I will check four things. A dialog must exist and be showing. peekNextStartedActivity must be null. The trainer must still be there. settings.isFinishing() must be false. The peek is safe because both assertOpens calls have already consumed their intents through getNextStartedActivity, and clearing the cache shows a toast and resets the cache label. So the queue is empty unless the logout tap itself started something. Holding the dialog in a local also turns a missing dialog into a clear assertNotNull failure instead of an NPE on findViewById. This needs an import for android.app.Dialog, the type getLatestDialog returns, and one for assertNotNull.

The third weak spot is the cache check. After tapping ll_clear the test expects the toast "清除缓存成功" and the label "0.0B". In a fresh Robolectric environment the cache directory is probably empty before the test begins. Both assertions could then hold even if clearing did nothing at all. I will seed a small file in the application's cache directory before the screen is built, and after the clear tap assert that the file no longer exists. The label then has a real size to go down from. The new assertion probably relies on the clear action emptying getCacheDir(), which is what a "0.0B" label after clearing implies. That still has to be confirmed against the screen's implementation. The test method already declares throws Exception, so Files.write needs no further change, and File and Files are already imported.

The fourth weak spot is the upgrade test's path handling. It takes install.getData().getPath(), removes the first "/cache/".length() characters and resolves the rest against getCacheDir(). The comment says the path starts with "/cache/", but nothing checks it. Suppose the app served the file from another FileProvider root with a path like "/files/apk/x.apk". The substring would yield "apk/x.apk". The test would then look for cacheDir/apk/x.apk and fail with a NoSuchFileException from Files.readAllBytes, which hides the real mistake. With "/cache/trainer-android-2.2.0.apk" the current lines resolve cacheDir/trainer-android-2.2.0.apk, and so do the new ones. With "/files/apk/x.apk" the new lines fail at once with "the package is not in the cache directory: /files/apk/x.apk". I will also assert that the resolved file exists before its bytes are compared, so a missing download is reported by its path.

The upgrade test also skips the permission side of the FileProvider handoff. The installer reads the package through the content URI, and it can only do that if the intent carries Intent.FLAG_GRANT_READ_URI_PERMISSION. Without the flag the intent looks right in the test, but a real device cannot open the package. I will assert that the flag bit is set on install.getFlags(). This is a check the current lines lack, not a looser version of one they have.

The personal-screen test keeps its single assertion that the settings row starts SettingActivity. It now fetches the intent through the helper, so a row that starts nothing is reported as such.

I am keeping every existing assertion. The version label, both page types, the toast text, the "0.0B" label, the LoginActivity start, the cleared trainer, the finishing state, the dialog's version and content, the ACTION_VIEW action, the package MIME type, the dialog no longer being added, the authority and the byte-for-byte comparison all stay. The new checks sit beside them or in front of them. Where a comment claimed something the code did not verify, I am rewording it to describe the check that now exists. The javadoc of assertOpens no longer needs to warn that a missing extra slips through.

One edge case in the logout checks is the order of operations. isFinishing() must be sampled before the submit tap, because after it the existing assertTrue(settings.isFinishing()) expects the opposite. peekNextStartedActivity must be used rather than getNextStartedActivity. An unexpected intent then stays queued, and the LoginActivity check after submit would report it instead of silently dropping it.

After this, a regression in any of these behaviours fails with a message that names it. Those behaviours are the rows' type extra, logout waiting for confirmation, real files disappearing on clear, the download landing in the cache root and the installer getting read access.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -57,35 +59,61 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so two calls in a row each check the
-     * intent of their own tap. getIntExtra defaults to 0, so a missing extra reads as 0 and fails
-     * unless the expected type is 0.
+     * intent of their own tap. A tap that starts nothing fails here with a message naming what was
+     * expected, rather than with a NullPointerException further down.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected, next);
+        assertNotNull("the started intent has no component, expected " + expected, next.getComponent());
+        return next;
+    }
+
+    /**
+     * getIntExtra defaults to 0, so the extra is required to be present before its value is read;
+     * otherwise a missing extra would pass whenever the expected type happens to be 0.
      */
     private static void assertOpens(Activity from, int row, int type) {
         from.findViewById(row).performClick();
-        Intent page = shadowOf(from).getNextStartedActivity();
+        Intent page = nextStarted(from, WebViewActivity.class.getSimpleName());
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue("the page intent carries no type extra", page.hasExtra("type"));
         assertEquals(type, page.getIntExtra("type", 0));
     }
 
     @Test
     public void settingsRowsOpenPagesClearTheCacheAndLogOut() throws Exception {
-        // Logging in gives logout a trainer to clear, which the later assertNull depends on.
+        // Logging in gives logout a trainer to clear. The trainer is checked here, so the later
+        // assertNull can only pass because logout cleared it.
         stub.login();
+        assertNotNull("login left no trainer to clear", AccountManager.getInstance().getTrainer());
+        // A file in the cache directory gives clearing something real to remove.
+        File leftover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "leftover.tmp");
+        Files.write(leftover.toPath(), new byte[] {1, 2, 3});
         SettingActivity settings = settings();
         assertEquals("v2.1.7", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
         assertOpens(settings, R.id.ll_intro, WebViewActivity.TYPE_USER_PROTOCOL);
         assertOpens(settings, R.id.ll_about, WebViewActivity.TYPE_ABOUT_US);
 
-        // After clearing, the cache label reads 0.0B, in the format the screen uses for a size of
-        // zero.
+        // After clearing, the seeded file is gone and the cache label reads 0.0B, in the format
+        // the screen uses for a size of zero.
         settings.findViewById(R.id.ll_clear).performClick();
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("clearing left a file in the cache directory", leftover.exists());
         assertEquals("0.0B", ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString());
 
-        // Logout opens a confirm dialog, and nothing happens until its submit view is tapped.
+        // Logout opens a confirm dialog, and nothing happens until its submit view is tapped:
+        // before the tap no screen is started, the trainer is kept and settings stays open.
         settings.findViewById(R.id.tv_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logout opened no confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertNotNull(AccountManager.getInstance().getTrainer());
+        assertFalse(settings.isFinishing());
+        confirm.findViewById(R.id.submit).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                nextStarted(settings, LoginActivity.class.getSimpleName()).getComponent().getClassName());
         // After the confirm, the trainer is gone from AccountManager, the login screen has been
         // started and settings is finishing.
         assertNull(AccountManager.getInstance().getTrainer());
@@ -116,9 +144,17 @@
         // By the time the installer is started, the dialog has been removed from the activity.
         assertFalse(dialog.isAdded());
         assertEquals("com.cz.wakkaa.fileprovider", install.getData().getAuthority());
-        // The URI path starts with "/cache/", and the rest is the file's path inside the cache
-        // directory; for example "/cache/a.apk" gives cacheDir/a.apk.
-        File apk = new File(settings.getCacheDir(), install.getData().getPath().substring("/cache/".length()));
+        // The installer reads the package through the content URI, so the intent has to grant it
+        // read access.
+        assertTrue("the install intent does not grant read access to its URI",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI path must start with "/cache/", and the rest is the file's path inside the cache
+        // directory; for example "/cache/a.apk" gives cacheDir/a.apk. The prefix is checked first,
+        // since cutting it blindly from another path would point at the wrong file.
+        String path = install.getData().getPath();
+        assertTrue("the package is not in the cache directory: " + path, path.startsWith("/cache/"));
+        File apk = new File(settings.getCacheDir(), path.substring("/cache/".length()));
+        assertTrue("the downloaded package is missing: " + apk, apk.isFile());
         // The downloaded bytes must equal the package the stub serves under that key, byte for
         // byte.
         assertArrayEquals(stub.server.storedFile("app/trainer-android-2.2.0.apk"), Files.readAllBytes(apk.toPath()));
@@ -129,6 +165,7 @@
         // This test does not log in; it only checks which screen the settings row starts.
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         personal.findViewById(R.id.ll_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(),
+                nextStarted(personal, SettingActivity.class.getSimpleName()).getComponent().getClassName());
     }
 }
